Every return to the app opens the hot splash, however short the absence, and rotating the only visible screen counts as a return too. Someone who glances at another app for a few seconds or turns the phone is interrupted by a splash. Open it only after at least 30 seconds in the background, and treat a screen being recreated as not leaving at all, so the interstitial timer keeps running. Screens that send the user to a system page should be able to call `App.announceExternalTrip()` first, which raises the limit to five minutes for that trip. Real returns must still restart the interstitial timer.

The present code decides about the hot splash with two fields, `startedCount` and `wentBackground`. When the count drops to 0 in `onActivityStopped`, the flag is set and `IntersTimer` is cancelled. The next `onActivityStarted` sees an old count of 0 with the flag set, clears the flag, restarts `IntersTimer` and opens `HotSplashActivity`, unless the starting activity is `SplashAdsActivity` or `HotSplashActivity`. The flag is a Boolean, so it records that the app left but neither when nor why.

That causes two separate faults. The first is that a trip of two seconds and a trip of two hours look the same. The second is that a configuration change looks like a trip. When Android recreates the only started activity after a rotation, it stops the old instance and then starts a new one. The count goes from 1 to 0 and back to 1, which is exactly the pattern the callbacks read as leaving and returning.

The rotation case has a precise signal. `Activity.isChangingConfigurations` is true while the old instance is being stopped for recreation, and it also covers an explicit `recreate()`. I check it in `onActivityStopped`, after the decrement. The decrement itself must always happen, because the new instance will increment the count again. In `--startedCount == 0 && !activity.isChangingConfigurations` the left operand is always evaluated, so the count stays balanced.

I could instead ignore recreation with a short delay, by waiting some hundred milliseconds after the count reaches 0 before declaring the app gone. That needs a handler and a guessed delay, and it would postpone `IntersTimer.cancel()` on every real departure. The platform flag answers the question at once, so I prefer it.

For the duration I need the moment of departure, so the Boolean gives way to a nullable `BackgroundTrip` that holds its start time. Null means that no trip is under way, which also covers cold start: the first activity finds null and no splash opens, just as it does today with the flag still false. A separate timestamp beside the Boolean would work too, but then two fields would have to agree, whereas one nullable object cannot contradict itself.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the most ordinary long absence. `uptimeMillis()` stops in deep sleep and would make such an absence look short. `System.currentTimeMillis()` can jump when the user or the network sets the clock, so a difference between two readings could even be negative.

A fixed limit does not suit every departure. If a screen sends the user to a system picker or a settings page, the user is still working on a task in this app and may well need more than 30 seconds. The lifecycle callbacks cannot tell that from pressing the home button, because both only stop the activity. The screen that starts the trip does know, so it gets a call, `App.announceExternalTrip()`. Until a screen makes that call, every trip is judged by the 30-second limit.

An announcement raises the limit to five minutes instead of suppressing the splash without end. Someone who opens a picker and then leaves the phone for an hour is no longer in the middle of that task, and such a return should behave like any other long one. The value is copied into `BackgroundTrip` when the app leaves, so the trip carries everything needed to judge it later.

The risk with an announcement is that it goes stale. The system page may not open, or it may be a dialog that only pauses the activity and never stops it. If the announcement stayed set, it would wrongly excuse some later, unrelated departure. I therefore clear it in `onActivityResumed`, and also when it has been copied into a trip. Any resume means that the app is back in front, so an earlier announcement has either been used or is no longer relevant. The consequence for callers is that the announcement must come just before the other page is opened, not before the screen's own resume, and the comment on the method says so.

Take a user who leaves when `elapsedRealtime()` reads 100000 and returns at 108000. The present lines set the flag, find it set on the return and open `HotSplashActivity` after 8 seconds. With the new lines the trip has lasted 8000 ms, which is below 30000, so `IntersTimer` restarts and the user lands on the screen they left. If the return comes at 130000, the difference is exactly 30000, the comparison is `>=`, and the splash opens.

Now take a rotation with one started activity. Today the stop brings the count to 0, sets the flag and cancels the timer, and the start that follows restarts the timer and opens the splash. Under the new lines the stop also brings the count to 0, but `isChangingConfigurations` is true and no trip is recorded. The start brings the count back to 1, finds `backgroundTrip` null and does nothing else. The interstitial timer therefore runs on through the rotation, which is a wanted difference, since nobody left the app.

On a real return I keep the timer behaviour apart from the splash decision. `IntersTimer.start()` runs for every trip, short or long, because `IntersTimer.cancel()` ran when the trip began. Tying the restart to the splash limit would leave the timer cancelled after every short absence. The exclusion of the two splash activities also stays, now checked after the duration.

The old start condition tested the count as well as the flag. I can drop the count test, because a trip is recorded only when the count reaches 0 and is cleared by the very next start. A trip that is not null therefore already implies that this is the first activity to start since the app left. The comment on `startedCount` says that 0 means the app is in the background, which is no longer the whole truth in the middle of a recreation, so it needs rewording too.

Tests should pin the limits on `BackgroundTrip`, which takes the current time as an argument: 29999 ms gives no splash and 30000 ms gives one, while an announced trip gives none at 299999 ms and one at 300000 ms. As the class is private to `App`, such a test probably has to drive the callbacks with a controlled clock. Through the callbacks it should also cover a recreation of the only activity, which must open nothing and leave the timer alone. One more case should announce a trip, resume without a stop, then leave for a minute and expect the splash on return.

@@ -2,8 +2,9 @@
  * Application class that holds process-wide state in its companion: the instance, token, VIP
  * flags, the resumed activity and a shared AdsViewModel. onCreate sets up the ad SDK and device
  * id, then registers lifecycle callbacks. The callbacks count started activities to tell when the
- * app goes to the background and returns. On a return, they restart IntersTimer and open
- * HotSplashActivity. updateUserInfo is the one writer of userInfo and the two membership flags.
+ * app goes to the background and returns; recreating an activity counts as neither. Each return
+ * restarts IntersTimer, and a return from a long enough trip also opens HotSplashActivity.
+ * updateUserInfo is the one writer of userInfo and the two membership flags.
  */
 package com.lorrovia.album
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.lorrovia.album.ad.AdShowManager
 import com.lorrovia.album.ad.IntersTimer
 import com.lorrovia.album.common.DeviceIDManager
@@ -35,13 +37,15 @@
     var userInfo: UserInfoData = UserInfoData()
         private set
 
-    /** 前台 Activity 数，0 表示应用在后台 */
+    /** 已启动的 Activity 数，0 表示应用在后台，或唯一的 Activity 正在重建 */
     private var startedCount = 0
     /**
-     * This separates a return from the background from the first launch. At cold start the count
-     * goes from 0 to 1 while this is still false, so no hot splash opens.
+     * The trip to the background that is under way, or null while there is none. At cold start
+     * this is still null, so the first launch is not taken for a return.
      */
-    private var wentBackground = false
+    private var backgroundTrip: BackgroundTrip? = null
+    /** Set by announceExternalTrip; used up by the next trip or dropped by the next resume. */
+    private var externalTripAnnounced = false
 
     override fun onCreate() {
         super.onCreate()
@@ -67,6 +71,24 @@
         isNoRisk = user.noRisk == true
     }
 
+    /** 应用进入后台：记录离开时间，停止插屏计时 */
+    private fun enterBackground() {
+        backgroundTrip = BackgroundTrip(SystemClock.elapsedRealtime(), externalTripAnnounced)
+        externalTripAnnounced = false
+        IntersTimer.cancel()
+    }
+
+    /** 从后台回到前台：重新开始插屏计时，离开足够久才热启动开屏 */
+    private fun returnFromBackground(activity: Activity, trip: BackgroundTrip) {
+        backgroundTrip = null
+        // The timer was cancelled when the trip began, so even a short trip has to restart it.
+        IntersTimer.start()
+        if (!trip.isLongEnough(SystemClock.elapsedRealtime())) return
+        if (activity !is SplashAdsActivity && activity !is HotSplashActivity) {
+            activity.startActivity(Intent(activity, HotSplashActivity::class.java))
+        }
+    }
+
     /** 拉取隐区分层，成功或失败都回调 */
     fun fetchPrivateZoneLayer(callback: () -> Unit) {
         MainScope().launch {
@@ -84,29 +106,24 @@
 
     private val lifecycleCallbacks = object : ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
-            // The post-increment compares the old count. After the app goes to the background, the
-            // count is 0 and the flag is set, so the next start triggers a hot start and leaves
-            // the count at 1.
-            if (startedCount++ == 0 && wentBackground) {
-                wentBackground = false
-                IntersTimer.start()
-                // 从后台回到前台：热启动开屏
-                if (activity !is SplashAdsActivity && activity !is HotSplashActivity) {
-                    activity.startActivity(Intent(activity, HotSplashActivity::class.java))
-                }
-            }
+            startedCount++
+            // A trip is recorded only when the count reaches 0, and the first start after that
+            // clears it, so later starts find null here.
+            backgroundTrip?.let { returnFromBackground(activity, it) }
         }
 
         override fun onActivityResumed(activity: Activity) {
             currentActivity = activity
+            // The app is in front again, so an earlier announcement must not excuse a later trip.
+            externalTripAnnounced = false
             IntersTimer.showAd()
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // The pre-decrement reaches 0 only when the last started activity stops.
-            if (--startedCount == 0) {
-                wentBackground = true
-                IntersTimer.cancel()
+            // The pre-decrement reaches 0 only when the last started activity stops. If that
+            // activity is being recreated, a new instance starts right away and nobody has left.
+            if (--startedCount == 0 && !activity.isChangingConfigurations) {
+                enterBackground()
             }
         }
 
@@ -121,7 +138,23 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
+    /**
+     * One stay in the background. Times are elapsedRealtime values, which go on counting while
+     * the device sleeps and do not jump when the wall clock is set.
+     */
+    private class BackgroundTrip(private val startedAt: Long, private val announced: Boolean) {
+        /** 离开时间是否达到展示热启动开屏的下限 */
+        fun isLongEnough(now: Long): Boolean {
+            val minimum = if (announced) MIN_ANNOUNCED_TRIP_MS else MIN_TRIP_MS
+            return now - startedAt >= minimum
+        }
+    }
+
     companion object {
+        /** 离开不足 30 秒不展示热启动开屏；事先声明的外部跳转放宽到 5 分钟 */
+        private const val MIN_TRIP_MS = 30_000L
+        private const val MIN_ANNOUNCED_TRIP_MS = 5 * 60_000L
+
         lateinit var instance: App
         /**
          * Created on first access and shared across the process, outside any ViewModelStore.
@@ -139,5 +172,14 @@
         fun isNovelVip(): Boolean = instance.userInfo.novelVip == true
         fun isShortVideoVip(): Boolean = instance.userInfo.shortVideoVip == true
         fun getPrivateZoneLayer(): String? = privateZoneLayer
+
+        /**
+         * Tells the app that the current screen is about to open a system page or another app, so
+         * that the trip may last longer before a hot splash opens on return. Call it on the main
+         * thread right before opening the page; the next resume of any activity cancels it.
+         */
+        fun announceExternalTrip() {
+            instance.externalTripAnnounced = true
+        }
     }
 }
